The forms list can only ever show everything that was loaded for the visit. Once a patient has collected many forms, finding a particular one means scrolling and reading each row. I would like the screen to be able to narrow the list to forms whose name contains a typed phrase, ignoring case and stray spaces. Clearing the phrase should bring back the full list. When the server refreshes the data, the current phrase should still apply. If nothing matches, the existing empty-state view should appear just as it does for an empty list.

Right now the adapter keeps one list, formData. setData clears it and copies in whatever the caller passes, treating null as empty. It then decides about the empty-state footer from getCount() and calls notifyDataSetChanged. getCount, getItem, getItemId and getView all read that same list by position. So the rows on screen are exactly the items last passed to setData, and nothing can hide some of them without the caller building a new list and calling setData again.

That workaround has a real drawback. The program calls setData from two places: the fragment when it first fills the list, and the GetForms request, which calls it with a cached snapshot and again with fresh forms on a successful response. A screen that filtered before calling setData would have its filtered list overwritten whenever GetForms delivers data. To avoid that, the filter has to live where the data lands, which is here.

So I want the adapter to keep two lists. A new allForms holds everything setData received, in the given order. formData becomes the visible subset. Keeping the name formData for the visible list means getCount, getItem, getItemId and getView need no change at all. Positions the ListView reports, and the form captured by each row's click listener in getView, keep referring to what is actually drawn. The tap then still reaches getForm with the id, patient id and name of the form the row shows, whether or not a filter is active.

The phrase itself is stored in a String field, filterQuery. It starts as the empty string, trimmed and lower-cased once when set, so the comparison does no extra work per row. For lower-casing I use Utils.PL, the locale the file already passes to SimpleDateFormat, rather than the device default. That keeps matching stable on devices with unusual default locales, and Polish letters still fold the way users expect. The adapter is Serializable and a String field does not change that.

setData keeps its signature and its null handling but now fills allForms and hands off to a private applyFilter(ListView). applyFilter rebuilds formData from allForms using matchesFilter. It then runs the same footer logic setData runs today: add emptyListView as a non-selectable footer only if getCount() is zero, the view is set and the ListView has no footer yet; once rows exist, remove it. After that it calls notifyDataSetChanged. Moving that block rather than copying it means there is one place deciding the footer, for both new data and a new phrase.

The public entry point is setFilter(String query, ListView listView). I take the ListView as a parameter instead of remembering the one from setData. That mirrors the setData signature, avoids holding a view reference in a Serializable adapter, and lets a caller pass null, which the footer block already tolerates. A null or blank query maps to the empty string, which means "show everything".

matchesFilter returns true for every entry when filterQuery is empty. That includes null entries, which getView already skips binding and getItemId already maps to 0. With an empty filter, formData therefore ends up identical to the list passed in, and every line the fragment and GetForms run today produces the same rows as before. With a non-empty filter, a null entry or a form whose getName() is null cannot match, so it is dropped instead of causing a NullPointerException on toLowerCase.

I considered filtering on the displayed date as well, since getView formats it. But that string is produced inside getView from getCreated() with trimming and parsing, and duplicating that path for a match would couple the filter to display formatting. Names are what people search for, so the filter looks at names only. I also considered implementing android.widget.Filterable. Its asynchronous filtering runs off the main thread and publishes results later, which would race with setData calls coming from GetForms. A synchronous pass over an in-memory list of forms is simpler and cheap at this size.

An example. Suppose setData receives "Zgoda RODO", "Ankieta wstępna" and "Zgoda na zabieg". Today all three rows show and nothing can change that short of new data. Under the new code, with no filter, the same three rows show in the same order. After setFilter(" zgoda", listView), filterQuery is "zgoda", formData holds "Zgoda RODO" and "Zgoda na zabieg", and getCount() is 2. If GetForms then delivers a fourth form "Zgoda na znieczulenie", setData puts all four in allForms and three rows show, because the phrase stays in force.

A second example is the empty case. After setFilter("xyz", listView), formData is empty, getCount() is 0, and if setEmptyListView was called the footer is added once. A second non-matching phrase finds one footer already there and does not add another. Calling setFilter(null, listView) or setFilter("  ", listView) restores all rows and removes the footer. The footer is the same view used for "no forms", so the screen shows that message for "no matches" too. That fits the request, and a dedicated no-results view can come later if wanted.

Beyond the new fields and methods, the file's header comment claims setData alone toggles the footer, so I reword it to mention setFilter. The setData javadoc currently describes the footer handling; that description moves to applyFilter, and setData's javadoc says that a filter set earlier still applies. Nothing else in the file needs to change: getForm, the view holder and the date formatting are untouched.

Tests should pin down a few things. An empty or null filter passes data through unchanged, including null entries and order. Matching is case-insensitive and ignores surrounding spaces in the phrase. A later setData call keeps the current filter. Forms with a null name are excluded only while a filter is active. getItem(position) returns the filtered form at that position. The empty-state footer is added exactly once when nothing matches and removed when matches reappear.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with form entries, showing each form's name and its creation timestamp
  * reformatted for display, and opening the form when a row is tapped. setData replaces the list
- * contents and toggles an optional empty-state footer, which has to be supplied beforehand through
+ * contents, setFilter narrows the shown rows to forms whose name contains a typed phrase, and both
+ * toggle an optional empty-state footer, which has to be supplied beforehand through
  * setEmptyListView. getView binds rows through a cached ViewHolder and attaches a click listener
  * that leads to getForm. On tablets getForm starts a GetForm request at once; on other devices it
  * first asks for confirmation in a yes/no dialog. Before each request the patient and doctor
@@ -35,7 +36,18 @@
 import java.util.Date;
 
 public class FormsAdapter extends BaseAdapter implements Serializable {
+    /**
+     * Every form handed to setData, in the given order, whether or not it matches the filter.
+     */
+    private final ArrayList<Form> allForms = new ArrayList<>();
+    /**
+     * The forms currently shown: those of allForms that match filterQuery, in the same order.
+     */
     private final ArrayList<Form> formData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter; an empty string means every form is shown.
+     */
+    private String filterQuery = "";
     /**
      * createViewHolder takes its views from this field, so the holder it returns points at
      * whichever row was inflated last.
@@ -57,15 +69,29 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list, treating null as empty, then adds or
-     * removes the empty-state footer and notifies the list. The footer is added only when the
-     * ListView has no footer yet, so repeated calls with empty data do not stack it; once items
-     * exist it is removed.
+     * Copies the given items into the adapter's own list, treating null as empty, and shows those
+     * that match the current filter. A filter set earlier stays in force, so refreshed data is
+     * narrowed the same way.
      */
     public void setData(ArrayList<Form> formData, ListView listView) {
+        this.allForms.clear();
+        if (formData != null) {
+            this.allForms.addAll(formData);
+        }
+        applyFilter(listView);
+    }
+
+    /**
+     * Rebuilds the shown rows from allForms, then adds or removes the empty-state footer and
+     * notifies the list. The footer is added only when the ListView has no footer yet, so repeated
+     * calls with no matching rows do not stack it; once rows exist it is removed.
+     */
+    private void applyFilter(ListView listView) {
         this.formData.clear();
-        if (formData != null) {
-            this.formData.addAll(formData);
+        for (Form form : allForms) {
+            if (matchesFilter(form)) {
+                this.formData.add(form);
+            }
         }
         if (getCount() == 0 && this.emptyListView != null) {
             if (listView != null) {
@@ -171,6 +197,16 @@
 
     public void setEmptyListView(View emptyListView) {
         this.emptyListView = emptyListView;
+    }
+
+    /**
+     * Shows only forms whose name contains the given phrase, ignoring case and surrounding spaces.
+     * A null or blank phrase shows every form again. The ListView is used for the empty-state
+     * footer in the same way as in setData.
+     */
+    public void setFilter(String query, ListView listView) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Utils.PL);
+        applyFilter(listView);
     }
 
     /**
@@ -221,6 +257,17 @@
     }
 
     /**
+     * With an empty filter every entry matches, null ones included; otherwise an entry matches
+     * only if it has a name containing filterQuery.
+     */
+    private boolean matchesFilter(Form form) {
+        if (filterQuery.isEmpty()) return true;
+        if (form == null || form.getName() == null) return false;
+
+        return form.getName().toLowerCase(Utils.PL).contains(filterQuery);
+    }
+
+    /**
      * Caches the two text views of a row so that binding does not look them up again.
      */
     static class ViewHolder {
